Single-leg detection can rest on body points that the camera does not see. A frame is accepted when both knees and either foot are visible, so a leg may be judged as the standing leg although its own foot is hidden, and the visibility of the buttocks points is never considered. A guessed position can then report a balance that is not happening. A leg should count as standing only when its own buttocks, knee and foot are all visible enough. A hidden raised foot should still be tolerated, and both knees must remain visible.

The frame filter in findAction asks for both knees at or above effective_min, plus at least one of the two feet. After that single gate, both sides are evaluated in the same way: standing on the left with the right foot raised, and standing on the right with the left foot raised. Nothing carries over which foot satisfied the gate. The raised foot can therefore be the one that is visible while the foot supposedly bearing the weight is not.

That matters because the standing leg supplies nearly all the evidence. Its buttocks, knee and foot decide whether it is straight and close to vertical, and its knee and foot also set the height that the raised foot has to reach. If that foot is hidden, its coordinates are probably only an estimate by the pose model, and a bad estimate spoils the straightness check and the height limit together. The buttocks point has the same influence on straightness, yet the filter never looks at it.

Take a player with both feet on the floor whose left foot is covered by some object. Both knees are at y 300 and well visible. The right foot is visible at y 400. The left foot has a visibility of 0.05 and an estimated position of y 480, nearly straight below a left buttocks point at y 150. The present filter passes the frame, because the right foot alone satisfies the either-foot part. The left leg looks straight and upright. Its half-length is 90, which times 1.2 gives 108, so the limit is 408, and the right foot at 400 passes it.

The opposite side fails for that frame: the right knee at 300 and right foot at 400 give a limit of 360, and the left foot at 480 is below that. Exactly one side qualifies, so the exclusive-or accepts the frame as standing on the left foot, even though the player is standing on both. With the visibility of the standing leg taken into account, 0.05 is under the 0.2 threshold, the left side is ruled out, the right side still fails, and the frame contributes nothing.

The shortest remedy is to turn the either-foot condition into a both-feet condition. I don't want that. A foot lifted backwards can easily disappear behind the player's own leg, and the existing condition tolerates one hidden foot, probably for that reason. Demanding both would discard real balances. The actual mistake is that the tolerance isn't tied to a side: it should cover the raised foot and never the standing one.

So I give the question its own small helper, isLegVisible, which takes a side and the threshold and checks the three points of that leg. findAction asks it once for each leg, keeps the two answers, and requires the matching one before a side can qualify. The helper takes the same left flag style as isFootReached, but here the flag names the standing leg, whereas there it names the raised foot. That is easy to mix up at the call site, so both comments have to spell it out.

I keep the requirement that both knees are visible. The raised knee plays no part in the height limit, so one could argue for relaxing it, but that would admit frames that are rejected today and is a separate decision. The frame filter therefore becomes both knees plus at least one fully visible leg. A frame in which neither leg is fully visible is skipped early, since neither side could qualify anyway.

The useful case of a hidden raised foot has to survive. Suppose the right buttocks, knee and foot are all at 0.9, with the knee at y 300 and the foot at y 400 on a straight, upright leg, while the left foot has visibility 0.05 and is estimated at y 340. The limit is 360, so the left foot passes, and the frame counts as standing on the right both now and afterwards. The raised foot's height is still an estimate there, and I accept that as the price of the tolerance.

There are two further effects to be aware of. A standing leg whose buttocks point is below the threshold no longer counts, even if its foot is clear. Also, if an estimated leg happens to qualify alongside a properly visible one, it no longer cancels the visible side through the exclusive-or. The comparison stays inclusive, so a visibility of exactly 0.2 is still enough. The drill that calls getSingleFootInfo needs no change; it simply stops getting positives that rest only on an unseen standing leg.

A test should pin down the covered left foot from the first example and its mirror image on the right, expecting no single foot in either. It should also hold the hidden raised foot as a positive, reject a standing leg with a hidden buttocks point, and check the threshold at exactly 0.2. The comments describing what makes a frame count, and which points the threshold applies to, need to follow the new rule, because otherwise they would describe a looser check than the one being made.

@@ -2,7 +2,9 @@
  * Decides whether the player stands on one leg, using the frames queued since the last decision.
  * getSingleFootInfo waits min_duration after the shared lastDetectMills mark, runs findAction over
  * the newer frames, then moves the mark to the newest frame. A frame counts when one leg passes
- * isLegStraight, the other foot passes isFootReached, and exactly one side qualifies.
+ * isLegStraight, the other foot passes isFootReached, and exactly one side qualifies. Both knees
+ * must be visible, and a leg can only be the standing one when its own buttocks, knee and foot are
+ * all visible; the raised foot may be hidden.
  */
 package com.fenratia.gsport.human;
 
@@ -20,6 +22,7 @@
  * 1、识别仅单腿站立，
  * 2、站立腿大小腿夹角不小于170度，且脚与同侧胯部接近竖直，判定为站立
  * 3、抬起的脚需要高于站立腿膝盖到脚的中点
+ * 4、站立腿的胯、膝、脚必须全部可见，抬起的脚允许被遮挡
  */
 public class SingleFootDetect extends BaseDetect {
     private static final String TAG = "WIX_SingleFootDetect";
@@ -50,18 +53,25 @@
             if (humanResult.mills < lastDetectMills) {
                 break;
             }
-            //判断该帧是否有效
+            //每条腿单独判断可见性，不可见的腿不能作为站立腿
+            boolean leftLegVisible = isLegVisible(humanResult, true, effective_min);
+            boolean rightLegVisible = isLegVisible(humanResult, false, effective_min);
+            //判断该帧是否有效：双膝可见，且至少有一条腿完整可见
             boolean effective = humanResult.getBodyVisible(HumanResult.BodyIndex.left_knee) >= effective_min &&
                     humanResult.getBodyVisible(HumanResult.BodyIndex.right_knee) >= effective_min &&
-                    (humanResult.getBodyVisible(HumanResult.BodyIndex.left_foot) >= effective_min ||
-                            humanResult.getBodyVisible(HumanResult.BodyIndex.right_foot) >= effective_min);
+                    (leftLegVisible || rightLegVisible);
             if (!effective) {
                 continue;
             }
             final float legAngleMin = 170;//大腿与小腿的夹角不能小于这个角度
             final float legFootDistance = 10;//站立腿脚与同侧胯部偏离竖直方向的最大角度
-            boolean standOnLeftFoot = isLegStraight(humanResult, true, legAngleMin, legFootDistance) && isFootReached(humanResult, false);
-            boolean standOnRightFoot = isLegStraight(humanResult, false, legAngleMin, legFootDistance) && isFootReached(humanResult, true);
+            // Only the standing leg has to be visible; the raised foot may be hidden behind the body.
+            boolean standOnLeftFoot = leftLegVisible &&
+                    isLegStraight(humanResult, true, legAngleMin, legFootDistance) &&
+                    isFootReached(humanResult, false);
+            boolean standOnRightFoot = rightLegVisible &&
+                    isLegStraight(humanResult, false, legAngleMin, legFootDistance) &&
+                    isFootReached(humanResult, true);
             // XOR rejects frames where both sides qualify as well as frames where neither does.
             boolean isStandStill = standOnLeftFoot ^ standOnRightFoot;
             LogUtils.info(TAG, "standOnLeftFoot : " + standOnLeftFoot + " standOnRightFoot: " + standOnRightFoot);
@@ -76,9 +86,28 @@
     }
 
     /**
+     * left names the standing leg, unlike in isFootReached. Its buttocks, knee and foot must each
+     * reach effective_min, because isLegStraight measures its angles from these three points and
+     * isFootReached takes its limit from the knee and the foot.
+     */
+    private boolean isLegVisible(HumanResult humanResult, boolean left, float effective_min) {
+        //判断站立腿的胯、膝、脚是否全部可见
+        if (left) {
+            return humanResult.getBodyVisible(HumanResult.BodyIndex.left_buttocks) >= effective_min &&
+                    humanResult.getBodyVisible(HumanResult.BodyIndex.left_knee) >= effective_min &&
+                    humanResult.getBodyVisible(HumanResult.BodyIndex.left_foot) >= effective_min;
+        } else {
+            return humanResult.getBodyVisible(HumanResult.BodyIndex.right_buttocks) >= effective_min &&
+                    humanResult.getBodyVisible(HumanResult.BodyIndex.right_knee) >= effective_min &&
+                    humanResult.getBodyVisible(HumanResult.BodyIndex.right_foot) >= effective_min;
+        }
+    }
+
+    /**
      * left names the raised foot, which is compared against the other leg's knee-foot midpoint and
      * passes at or above the limit. For example, knee y 300 and foot y 400 give a half-length of 50,
-     * and times 1.2 the limit is 360.
+     * and times 1.2 the limit is 360. The limit is only reliable when the other leg passes
+     * isLegVisible.
      */
     private boolean isFootReached(HumanResult humanResult, boolean left) {
         //判断抬起的脚是否够高：以另一条腿 膝盖-->脚 的中点为准
@@ -135,7 +164,8 @@
         if (humanResults.size() < 1) {
             return null;
         }
-        // Fixed visibility threshold applied to the knees and feet in findAction.
+        // Fixed visibility threshold applied in findAction to both knees and to the buttocks, knee
+        // and foot of the standing leg.
         final float effective_min = 0.2f;
         SingleFootInfo info = findAction(effective_min);
         // The mark moves to the newest frame whether or not a single-foot stance was found.
